The legend canvas object's handling of line end points is harder to follow than it needs to be. The same walk over the model's end points, with the same cast, is written out wherever they are refreshed, attached or detached. The anchor lookup mixes its series check, hit-testing and end point creation in nested blocks, and creates an end point for every legend shape under the cursor only to keep the last. Please tidy this so each rule is stated once and the lookup reads top to bottom. Anchors, attached lines and overlap behaviour must stay as they are.

Two pieces of line end point code have grown awkward here. The first is the loop over getModel().getLineEndPoints(). It appears in the component listener's updateLines, in addNotify and in removeNotify, and each time the element is an XLinePoint that is immediately cast to AbstractComponentLinePoint. The second is getAnchor, which decides whether a dragged line may attach to a legend entry and builds the end point for it.

The loops differ only in what they do with each point: one looks up a UI and updates it, one calls wireEndPoint, one calls unwireEndPoint. The assumption that every end point on this model is an AbstractComponentLinePoint is therefore stated three times, without explanation in any of them. If that assumption ever has to change, three places must change together, and missing the one in removeNotify would leave attach and detach disagreeing about which points they cover.

getAnchor has a different problem. It starts with seriesIndex at -1 and lineEndPoint at null, enters a block only if the chart type's offsets per series do not exceed the series axis leaf count, loops over the legend shapes, and assigns both variables inside a nested condition. After all that it tests lineEndPoint for null to find out whether anything happened. The -1 initial value is never read, because seriesIndex is always assigned just before it is used. Someone reading this has to carry two mutable variables through three levels of nesting to learn that there are only two ways to get null.

There is also some wasted work in that loop. It does not stop at the first hit, which is deliberate, since the last matching shape wins. But it maps the label index and calls QChartLineEndPoint.cFactory.create for each hit, so every earlier result is thrown away. Take two overlapping shapes with label indexes 0 and 1, in that order, and a point inside both. Today both indexes are mapped and two end points are created, and the one for index 1 is returned. I want the loop only to remember the shape, so that index 1 alone is mapped and one end point is created, with the same arguments 0, 0, the mapped offset, -1 and false.

For the lookup I turn the series check into an early return. The condition has to be inverted exactly: anchoring is allowed when offsets are less than or equal to leaves, so the guard returns null when offsets are greater. With 2 offsets per series and 1 leaf, the present code skips the block and falls through to null, and the new code returns null at once. With 1 offset and 1 leaf, both go on to test the shapes. If no shape contains the point, the remembered shape stays null and the method returns null, just as the untouched lineEndPoint leads to null now.

It is tempting to break out of the loop at the first hit, or to walk the shapes backwards. Breaking early would change which entry wins where shapes overlap, so that is out. Walking backwards would give the same winner but would tie the code to an indexable collection, and the present loop only asks for something it can iterate. Keeping the full forward pass costs a few containment tests and keeps the rule obvious, so I keep the comment about overlap next to it.

For the repeated loops I add one private method that returns the model's end points as a list of AbstractComponentLinePoint, and all three loops go through it. I considered a single wire-or-unwire method taking a boolean, but it would serve only addNotify and removeNotify, leave the refresh loop with its own cast, and make the calls harder to read. A typed list suits all three, and each caller still says plainly what it does with a point.

Building a list has two small consequences. The cast now happens for all points before any is processed, so an end point of another type would still raise a ClassCastException, only before the first wire or unwire rather than partway through. The callers also iterate over a copy, so a change to the model's own collection during an update would not disturb the loop. I doubt either case arises in practice, and the lists are probably short enough that the copy costs nothing worth measuring. The order of the points is the order the model gives them.

Nothing around these places has to follow. The signature of getAnchor stays, getAnchorPoint still delegates to it, and the component listener is still removed before the end points are unwired, with super.removeNotify last. The end point class that works with this UI calls safeToUseEndPoints, getBoundsForLegendSeries, getLegend and getModel, and I touch none of those. The only supporting change is importing ArrayList and List from java.util.

A test should concentrate on getAnchor. It should pin null for 2 offsets against 1 leaf, a non-null result when the two are equal and a shape is hit, null when the point misses every shape, and the later shape winning when two overlap. It should also check that the returned end point has the legend model set as its object. For the loops, it is enough to attach and detach the UI with two end points on the model and check that both are wired and then both unwired.

@@ -41,6 +41,8 @@
 import java.awt.Shape;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -69,10 +71,10 @@
 
         private void updateLines()
         {
-            for ( XLinePoint linePoint : getModel().getLineEndPoints() )
+            for ( AbstractComponentLinePoint linePoint : getLegendEndPoints() )
             {
                 // End points without a registered UI are skipped.
-                IComponentLinePointUI ui = getLinePointUI( (AbstractComponentLinePoint)linePoint );
+                IComponentLinePointUI ui = getLinePointUI( linePoint );
                 if ( ui != null )
                 {
                     ui.update();
@@ -224,32 +226,32 @@
     public XLinePoint getAnchor( SubxPoint point, XInternalLine line )
     {
         QChartGrid chartGrid = getModel().getChartGrid();
-        int seriesIndex = -1;
         QChartDefinition chart = chartGrid.getChartDefinition();
-        QChartLineEndPoint lineEndPoint = null;
         // Anchoring is allowed only when the series axis has at least as many leaf items as the
         // chart type's offsets per series; for example 2 offsets per series against 1 leaf returns
         // null.
-        if ( chart.getChartType().getOffsetsPerSeries() <= chartGrid.getSeriesAxis().getLeafItemCount() )
-        {
-            // Every shape is tested, so when shapes overlap the last one containing the point
-            // wins; its label index is mapped to a data offset for the end point.
-            for ( LabelShapeWrapper shapeWrapper : legendComponent.getLegendShapes() )
-            {
-                if ( shapeWrapper.getShape().contains( point ) )
-                {
-                    seriesIndex = chart.getSeriesMap().mapChartIndexToDataOffset( shapeWrapper.getLabelIndex() );
-                    lineEndPoint = QChartLineEndPoint.cFactory.create( 0, 0, seriesIndex, -1, false );
-                }
-            }
-        }
-        // Null is returned when no legend shape contains the point or the series check failed.
-        if ( lineEndPoint != null )
-        {
-            lineEndPoint.setObject( getModel() );
-            return lineEndPoint;
-        }
-        return null;
+        if ( chart.getChartType().getOffsetsPerSeries() > chartGrid.getSeriesAxis().getLeafItemCount() )
+        {
+            return null;
+        }
+        // Every shape is tested, so when shapes overlap the last one containing the point wins.
+        LabelShapeWrapper hitShape = null;
+        for ( LabelShapeWrapper shapeWrapper : legendComponent.getLegendShapes() )
+        {
+            if ( shapeWrapper.getShape().contains( point ) )
+            {
+                hitShape = shapeWrapper;
+            }
+        }
+        if ( hitShape == null )
+        {
+            return null;
+        }
+        // The label index of the hit shape is mapped to a data offset for the end point.
+        int seriesIndex = chart.getSeriesMap().mapChartIndexToDataOffset( hitShape.getLabelIndex() );
+        QChartLineEndPoint lineEndPoint = QChartLineEndPoint.cFactory.create( 0, 0, seriesIndex, -1, false );
+        lineEndPoint.setObject( getModel() );
+        return lineEndPoint;
     }
 
     @Override
@@ -278,9 +280,9 @@
 
         // End points already on the model are wired here; later ones arrive through pointListener,
         // and removeNotify unwires them all.
-        for ( XLinePoint linePoint : getModel().getLineEndPoints() )
-        {
-            wireEndPoint( (AbstractComponentLinePoint)linePoint );
+        for ( AbstractComponentLinePoint linePoint : getLegendEndPoints() )
+        {
+            wireEndPoint( linePoint );
         }
 
         // A width or height of 1 or less, as for a freshly made object, is replaced by the
@@ -297,11 +299,25 @@
         // Teardown reverses addNotify: the component listener and end points are detached before
         // super.removeNotify.
         legendComponent.getComponent().removeComponentListener( componentListener );
+        for ( AbstractComponentLinePoint linePoint : getLegendEndPoints() )
+        {
+            unwireEndPoint( linePoint );
+        }
+        super.removeNotify();
+    }
+
+    /**
+     * Copies the model's line end points, in model order, into a list of the component type that
+     * every end point on a legend is expected to have.
+     */
+    private List<AbstractComponentLinePoint> getLegendEndPoints()
+    {
+        List<AbstractComponentLinePoint> endPoints = new ArrayList<AbstractComponentLinePoint>();
         for ( XLinePoint linePoint : getModel().getLineEndPoints() )
         {
-            unwireEndPoint( (AbstractComponentLinePoint)linePoint );
-        }
-        super.removeNotify();
+            endPoints.add( (AbstractComponentLinePoint)linePoint );
+        }
+        return endPoints;
     }
 
     public XLinePoint getAnchorPoint( SubxPoint pt, XLine line )
